The rule engine's arithmetic helper has no remainder operator. Any operator other than "+", "-" and "*" falls through to division, so a rule written with "%" quietly divides. Rules need a real modulo, for example for bucketing or for alternating counts, with the usual integer-or-double result typing.

Today `compute` folds the list from its first element. Its switch handles "+", "-" and "*" and sends every other operator string into the combined `case "/": default:` branch. A rule using "%" is therefore not rejected. It divides instead. For [7, 2] with "%", the branch sees 7 % 2 = 1, sets `hasRemainder`, and returns the Double 3.5 where the rule author expects 1. There is no way to ask the engine for a remainder at all.

I want "%" to be its own case in the same switch, placed before the division branch. That lets the fold, the Double and Float tracking and the final narrowing all work for it unchanged. I prefer this to a separate helper method, because `OperatorNode` passes its operator straight into `compute`. A new case is the one place where the engine already interprets operator strings. It also needs no new entry point.

The case keeps the division branch's zero check and throws an ArithmeticException("Modulo by zero"). A double remainder by zero would otherwise give NaN, and NaN fails both range checks, so it would be returned as the Double NaN. The case does not set `hasRemainder`. The remainder of integral operands is itself integral, so [7, 2] gives the Integer 1 and [10, 4, 3] folds to 10 % 4 = 2, then 2 % 3 = 2. If any operand is a Double or Float, the result stays a double: [7.5, 2] gives the Double 1.5. The sign follows Java's % and so the dividend: [-7, 3] gives -1, not 2. I note this in a comment because rule authors may expect the mathematical modulo.

Only "%" changes behaviour. "/" and every other unknown operator string still divide as before. The method's doc comment says every operator other than the three named ones divides, and that would become false, so I reword it. Tests should pin down these cases: [7, 2] "%" → Integer 1, [7.5, 2] "%" → Double 1.5, [-7, 3] "%" → -1, [5, 0] "%" → ArithmeticException, and [7, 2] "/" still giving Double 3.5.

@@ -87,7 +87,8 @@
 
     /**
      * Folds left to right from params[0], so the list must hold at least one element; an empty
-     * list fails on get(0). Every operator string other than "+", "-" and "*" divides.
+     * list fails on get(0). "%" takes the remainder; every operator string other than "+", "-",
+     * "*" and "%" divides.
      */
     public static Object compute(List<Number> params, String opType) {
         boolean hasDouble = false;
@@ -119,6 +120,15 @@
                     break;
                 case "*":
                     base *= params.get(i).doubleValue();
+                    break;
+                case "%":
+                    double modulus = params.get(i).doubleValue();
+                    if (modulus == 0) {
+                        throw new ArithmeticException("Modulo by zero");
+                    }
+                    // Like Java's %, the result keeps the sign of the dividend: [-7, 3] gives -1.
+                    // Integral operands give an integral remainder, so no hasRemainder is needed.
+                    base %= modulus;
                     break;
                 case "/":
                 default:
